The name validators in the wrapper generator accept Java keywords. A well-known interface named "com.example.new", a package such as "org.int.util", or a bare class name "class" all pass today, because only the characters are checked. The generator then writes source that will not compile, and the wizard gives no warning when the name is entered. Identifiers and dotted names should be rejected when any part is a Java keyword or one of the literals true, false or null. Names that merely contain such a word, like "nullable" or "Int", must still be accepted.

isValidIdentifier rejects null and the empty string. Otherwise it checks that the first character passes Character.isJavaIdentifierStart and every later one passes isJavaIdentifierPart. That is a purely character-level test. Every Java keyword is spelled with plain lowercase letters, so "class", "int", "new" and "null" all return true. isValidPackagedClassName splits on periods and runs each non-period token through isValidIdentifier. isValidPackageName defers to that after allowing the empty string. So the same hole runs through every dotted-name check.

This matters because the wizard panels use these checks to decide whether a package or class name is acceptable before the generator writes code with it. The package panel and the client panel call isValidPackageName, and the implementation-name and well-known-interface panels call isValidPackagedClassName. A user who types "com.acme.interface" gets through the wizard and only finds out when the generated stub fails to compile. The validators are the right place to catch this, since every panel already funnels through them.

I want a fixed table of the Java reserved words, held in a Set so the lookup is a single contains call. It needs the full keyword list, including goto and const, which are reserved although unused, plus assert, enum and strictfp, and the three literals true, false and null. The literals are not keywords but are equally unusable as names. I will build it with a raw HashSet over Arrays.asList of a String array. That matches the raw Class usage elsewhere in this class and needs only java.util imports alongside the existing StringTokenizer. A small public isReservedWord(String) method wraps the lookup, so a panel could report the reason for a rejection if it wants to.

I considered handling this only in isValidPackagedClassName, but keywords are invalid as simple identifiers too. isValidIdentifier is the common root of all three validators, so one check there covers every path. The header comment currently says only the package and class-name validators depend on isValidIdentifier. That becomes incomplete, so I will extend it to mention the reserved-word lookup and the rejection itself. I will also update the comment in isValidIdentifier. I will add a sentence to the isValidPackagedClassName comment noting that a keyword in any position fails, since that follows directly from its per-token call.

The check goes inside the existing non-null, non-empty branch, before the start-character test. A reserved word is always well-formed character by character, so the order only saves work. It never changes a result. Null never reaches isReservedWord from isValidIdentifier. If someone calls isReservedWord(null) directly, HashSet.contains returns false rather than throwing. The match is exact and case-sensitive, which is what the language does. "Int", "NULL", "nullable" and "classes" stay valid.

Take two inputs. isValidIdentifier("class") returns true under the present lines, because 'c' can start an identifier and the rest are letters. Under the new lines it returns false at the reserved-word check. isValidPackageName("com.example.new") returns true today. With the change, the tokenizer reaches "new", isValidIdentifier rejects it, and the result is false. isValidPackagedClassName("Widget") and isValidPackageName("") keep returning true, so the behaviour the existing tests rely on is unchanged.

Nothing else in the class needs to change. getClassNameFromPackagedClassName and getPackageNameFromPackagedClassName split names without validating them. getType and unmangleClassName render names without validating them, and getType even returns keywords such as "int" for primitive types. The callers keep their signatures and simply see false for names that were never compilable. Each panel probably already shows its existing invalid-name message when the validator returns false, so no panel change should be needed. That still has to be checked per panel.

A test should assert that isValidIdentifier rejects "int", "goto", "enum", "true" and "null" but accepts "Int" and "nullable". It should check that isValidPackagedClassName rejects "com.int.Widget" and "class" and still accepts "Widget". It should check that isValidPackageName rejects "org.new" while still accepting "". A direct check that isReservedWord(null) is false would pin down the null handling of the new helper.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for the generator. They load a class from a path-separated classpath,
  * render Class objects and internal array names as Java source names, and validate identifiers and
- * dotted names. They also split a dotted name into package and simple name, and predict a text
- * field's contents after a keystroke. The methods are independent, except that the package and
- * class-name validators build on isValidIdentifier.
+ * dotted names, rejecting Java reserved words. They also split a dotted name into package and
+ * simple name, and predict a text field's contents after a keystroke. The methods are independent,
+ * except that the package and class-name validators build on isValidIdentifier, which in turn
+ * consults isReservedWord.
  */
 package com.caldeza.coabsgrid.wrapping;
 
@@ -11,12 +12,27 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
 
 public class GeneratorUtils
 {
+  // Java keywords plus the literals true, false and null. Each is made of valid identifier
+  // characters but cannot be used as a name in source.
+  private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+    "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+    "interface", "long", "native", "new", "package", "private", "protected", "public",
+    "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+    "throw", "throws", "transient", "try", "void", "volatile", "while",
+    "true", "false", "null"
+  }));
+
   public static Class getClass(String classpath, String className)
     throws ClassNotFoundException, MalformedURLException
     {
@@ -69,12 +85,23 @@
     return className.replace('/', '.');
     }
   
+  public static boolean isReservedWord(String word)
+    {
+    // Exact, case-sensitive match, so "int" is reserved and "Int" is not. Null is not reserved.
+    return RESERVED_WORDS.contains(word);
+    }
+
   public static boolean isValidIdentifier(String id)
     {
-    // Null and empty are rejected. Otherwise the first character must be able to start a Java
-    // identifier and the rest must be identifier parts, so "a1" passes and "1a" fails.
+    // Null, empty and reserved words are rejected, so "int" and "null" fail while "Int" and
+    // "nullable" pass. Otherwise the first character must be able to start a Java identifier and
+    // the rest must be identifier parts, so "a1" passes and "1a" fails.
     if (id != null && !id.equals(""))
     {
+      if (isReservedWord(id))
+      {
+        return false;
+      }
       if (!Character.isJavaIdentifierStart(id.charAt(0)))
       {
         return false;
@@ -103,7 +130,8 @@
     
     // Delimiter tokens are returned too, and verifyPeriod alternates between expecting an
     // identifier and expecting a period. The result is true only if the name ends right after an
-    // identifier: "a.b" passes, while "a." and "a..b" fail.
+    // identifier: "a.b" passes, while "a." and "a..b" fail. Every identifier goes through
+    // isValidIdentifier, so a reserved word anywhere, as in "com.int.Widget", also fails.
     boolean verifyPeriod = false;
     StringTokenizer tokens = new StringTokenizer(packagedName, ".", true);
     while (tokens.hasMoreTokens())
